The flights booking detail context can only be turned into one full parameter map. Analytics code that wants just what the user searched for (search type, origin and destination, traveller counts, dates, cabin class) has to take everything, including the itinerary price, the cart items and the booking session, and then pick entries out by spelling the snake_case keys itself. Please let callers ask the context for the search criteria alone, still carrying the app, page type and context version identifiers. Keys and values must match the full map, and the full map must stay as it is.

Today asParams is the only way in this class to get from the typed fields to the keyed parameters. It creates a HashMap, puts in the three identifiers, and then puts in every wrapped field. The header comment states the arithmetic: 21 wrapped fields plus three fixed identifiers, so a caller always receives 24 entries. There is no way to ask for less.

That is awkward because the fields are not all about the same thing. Nine of them, from flightSearchType to flightCabinClassType, describe the search: its type, the origin and destination codes, the adults, children and lap infants, the two dates and the cabin class. Others, such as bookingSessionId, selectedCartItemIds and flightsAncillaries, describe what happens after a flight has been chosen. Code that only wants the search criteria has to build the full map and filter it with its own copies of strings like "flight_search_lapinfant". Those strings exist here only as literals inside asParams, so a mistyped copy would simply find no entry, without any compiler error.

I want the context itself to answer this question, because it already owns the pairing of field and key. A new public function, searchParams, returns a map with the three identifiers and the nine search entries, which makes 12. I keep the identifiers in it because app_data, page_type_id and context_version say which screen and which version of the context the other values belong to. A search map without them would be hard to attribute once it has left this class.

The simplest version would repeat the nine assignments in the second function, but then each key would be spelled twice in this class and the two maps could drift apart. Filtering the result of asParams by a set of key names has the same duplication in another form. Instead I move the identifier assignments and the search assignments into two private helpers that write into a MutableMap they are given, and both public functions call them. Each key is then still written in exactly one place.

I also consider letting the caller choose from several groups of fields through a parameter. That would force a decision about where every remaining field belongs, and some of them are debatable: flight_policy_data and subsupplier_id, for example, could be filed under the itinerary or the booking. The search fields are the one group with a clear boundary, and they already stand together as one uninterrupted run. flightRouteType is the closest borderline case. It sits among the later fields, next to sliceSubsupplierIds, and is probably a property of the chosen itinerary, so I leave it out.

Take a context whose flightOriginCode wraps "LHR", whose flightSearchAdults wraps 2 and whose itineraryPrice wraps 310.0. Under the present lines, asParams gives "app_data" as "android", "page_type_id" as 500004, "context_version" as 11, and the three wrappers under "flight_origin_code", "flight_search_adults" and "itinerary_price", among its 24 entries. Under the new lines asParams gives the same entries. searchParams gives the same identifiers and the same origin and adults wrappers, but it has no "itinerary_price" key and no "booking_session_id" key.

Absent values need no special handling. Suppose the context describes a search without a return, so that returnDate wraps null. The present lines put the wrapper itself under "return_date", which is a non-null object and therefore fits Map<String, Any>. The helper does the same, so searchParams also contains "return_date" with that wrapper. I do not drop such entries, because the size of the map would then depend on the data, and the class would have to read a delayable value that it currently passes on untouched.

For asParams itself, compatibility is the main concern. The helpers are called at the points where their assignments stand today, so even the order of insertion is unchanged, although a HashMap promises nothing about order. The constructor and its parameters stay untouched, and so do the three constants, which means the generated data class members are unaffected. Since contextVersion remains 11 and no key is added to the full map, whatever consumes it should notice nothing. The comments need a small addition, so that the header mentions the second map and the note on the constants says that both maps carry them.

A test should pin the exact key set of searchParams to the 12 expected names and check that each value is equal to the one asParams holds under that key. A second test should compare asParams with a literal list of all 24 keys, so that a field lost from a helper is caught. It is also worth checking that two calls to searchParams return separate maps, as each call creates its own HashMap.

@@ -2,7 +2,8 @@
  * Describes the analytics context of the flights booking detail screen as a set of delayable,
  * nullable values and turns it into a flat parameter map. Callers build one instance with all 21
  * wrapped fields. asParams then adds three fixed identifiers and places every field under its own
- * snake_case key, without unwrapping any of them.
+ * snake_case key, without unwrapping any of them. searchParams builds a smaller map in the same
+ * way, holding the identifiers and the search criteria only.
  */
 package com.zaltavia.mobile.feanalytics.definitions.screens.flightsbookingdetail
 
@@ -44,7 +45,8 @@
 ) : FeAnalyticsScreenContext<FlightsBookingDetailFeEvent> {
 
     // These three constants are declared in the body rather than the constructor, so they stay out
-    // of the generated equals, hashCode, copy and toString.
+    // of the generated equals, hashCode, copy and toString. Both asParams and searchParams include
+    // them.
     val appData: String = "android"
     val pageTypeId: Int = 500004
     val contextVersion: Int = 11
@@ -54,24 +56,14 @@
     // distinct and nothing is skipped. HashMap keeps no insertion order.
     override fun asParams(): Map<String, Any> {
         val params: MutableMap<String, Any> = HashMap()
-        params["app_data"] = this.appData
-        params["page_type_id"] = this.pageTypeId
-        params["context_version"] = this.contextVersion
+        putIdentifiers(params)
         // The wrappers go in as they are, not their contents. A null inner value still yields a
         // non-null entry that fits Map<String, Any>, and reading the value is left to whoever
         // consumes the map.
         params["flight_policy_data"] = this.flightPolicyData
         params["subsupplier_id"] = this.subsupplierId
         params["itinerary_id"] = this.itineraryId
-        params["flight_search_type"] = this.flightSearchType
-        params["flight_origin_code"] = this.flightOriginCode
-        params["flight_destination_code"] = this.flightDestinationCode
-        params["flight_search_adults"] = this.flightSearchAdults
-        params["flight_search_children"] = this.flightSearchChildren
-        params["flight_search_lapinfant"] = this.flightSearchLapinfant
-        params["departure_date"] = this.departureDate
-        params["return_date"] = this.returnDate
-        params["flight_cabin_class_type"] = this.flightCabinClassType
+        putSearchCriteria(params)
         params["payment_model"] = this.paymentModel
         params["booking_session_id"] = this.bookingSessionId
         params["selected_cart_item_ids"] = this.selectedCartItemIds
@@ -83,4 +75,37 @@
         params["flights_ancillaries"] = this.flightsAncillaries
         return params
     }
+
+    /**
+     * Returns only what the user searched for: search type, route, travellers, dates and cabin
+     * class, together with the three identifiers. Price, cart and booking session are left out.
+     * Each call builds a fresh HashMap of 12 entries, whose keys and values are the same as in
+     * asParams.
+     */
+    fun searchParams(): Map<String, Any> {
+        val params: MutableMap<String, Any> = HashMap()
+        putIdentifiers(params)
+        putSearchCriteria(params)
+        return params
+    }
+
+    private fun putIdentifiers(params: MutableMap<String, Any>) {
+        params["app_data"] = this.appData
+        params["page_type_id"] = this.pageTypeId
+        params["context_version"] = this.contextVersion
+    }
+
+    // Shared by asParams and searchParams, so that each search key is spelled only once. As in
+    // asParams, the wrappers go in without being unwrapped.
+    private fun putSearchCriteria(params: MutableMap<String, Any>) {
+        params["flight_search_type"] = this.flightSearchType
+        params["flight_origin_code"] = this.flightOriginCode
+        params["flight_destination_code"] = this.flightDestinationCode
+        params["flight_search_adults"] = this.flightSearchAdults
+        params["flight_search_children"] = this.flightSearchChildren
+        params["flight_search_lapinfant"] = this.flightSearchLapinfant
+        params["departure_date"] = this.departureDate
+        params["return_date"] = this.returnDate
+        params["flight_cabin_class_type"] = this.flightCabinClassType
+    }
 }
